The office list breaks or hides data whenever an office's phone or email field does not hold exactly two semicolon-joined values. A lone number or address, an empty string or a missing value makes the row crash. A third number or address is silently dropped. Rows also show empty labels and an empty second-email line when there is nothing to show, and a recycled row bound to a null item keeps the previous office's text. Rows should show every listed number and address, hide labels and lines that have nothing under them, and never carry over another office's details.

Today getView splits the phone and email strings with TextUtils.split on ";" and reads index 0 and index 1 unconditionally. That only works when the string contains at least one semicolon. TextUtils.split returns an empty array for an empty string and a one-element array when no separator occurs. So a phone of "111" makes phoneParts.get(1) throw, and so does a phone of "". A null phone or email fails even earlier, inside the split itself. In a list adapter, any of these takes down the whole screen, not just the one row.

The opposite case fails quietly. A phone of "111;222;333" shows "111", the separator and "222" followed by a line break, and the third number is never shown. An email of "a@x;b@y;c@z" puts "a@x" in mail and "b@y" in mailId, and "c@z" is lost. The data format is already "values joined by a semicolon". Nothing in it limits the count to two, so the adapter is the weak point.

Visibility is the third gap. Whenever data is non-null, the data branch makes mailLabel, phoneLabel and mailRow visible, whatever the values are. An office with only one address shows mailRow with an empty mailId. That row is probably where the second-address label mailIdLabel lives, so the user sees a label with nothing after it. The null-item branch hides the labels but leaves title, address, phone, mail and mailId holding whatever the recycled row last showed. A null item can therefore still display another office's name and address.

I want one parsing step that turns a semicolon-joined value into a clean list. A null or empty input gives an empty list. Every part is trimmed, and empty parts are dropped. Everything after that works on list sizes instead of fixed indexes, so no index is read past the end. A small helper does this, and a second helper formats the phone list, so getView only decides what goes where and what is visible.

I considered guarding the existing get(1) calls with a size check. That fixes the crash but keeps the two-value cap. The branches would also have to be duplicated for "no parts", "one part" and "two parts" in both the phone and the email code. A list-based helper covers all counts with one path. The scratch fields phoneParts and emailParts also go away. They are private, and their own comment says they only hold the last row's split, so locals inside getView are the honest place for that data.

Phone formatting keeps today's look. With one number it shows just that number. With two or more it joins them with a space, the contact_us_phone_separator string and a space, then appends the trailing "\n" that the two-number case always had. TextUtils.join from the same Android utility class does the joining. For "111;222" the old and new text are both "111 <separator> 222\n". For "111;" the old code found an empty second part and showed "111", and the new code drops the empty part and also shows "111". For "111" the old code throws, and the new code shows "111". For "111;222;333" the new code shows all three numbers with the separator between each pair.

Emails keep their two-view layout. The first address goes into mail. All remaining addresses go into mailId, one per line, and mailRow is shown only when there is at least one of them. Otherwise mailId is cleared and mailRow is hidden. So "a@x;b@y;c@z" shows "a@x" in mail and "b@y\nc@z" in mailId, and "a@x" alone shows mail with mailRow gone. This keeps the existing promise that a recycled row never keeps an earlier office's second address, and it also stops showing the empty second line.

phoneLabel and mailLabel now follow their content. Each is visible when its list has at least one entry and gone otherwise, and the phone or mail text is set to the formatted value or to an empty string. Because every branch now sets both text and visibility for every view it touches, the opening block that forced the three views visible is no longer needed. Its comment explains something that no longer happens, so I replace it with one that says each branch fully sets the row.

The null-item branch keeps hiding mailLabel, phoneLabel and mailRow, and it also clears title, address, phone, mail and mailId. Nothing about the row's structure changes. The holder still holds the same views and the layout and ids stay the same. mailIdLabel is still only looked up, and I rely on it sitting inside mailRow, which I should confirm against the row layout.

Trimming is a small, deliberate change in output. "111; 222" used to show the separator followed by two spaces before "222", and now it shows one. I think that is clearly what the data means. Values without stray spaces render exactly as before. Parts that are only whitespace, such as "111; ", now count as empty, where the old code treated " " as a real second number and printed it.

The import list changes with the approach. Arrays is only used for the two Arrays.asList calls, and the helper builds an ArrayList, so Arrays is swapped for ArrayList. OfficesFragment constructs the adapter with an activity and the office list. The constructor and public surface stay as they are, so that call is unaffected.

Tests should pin down the parsing and the binding rules. For splitting: null, "", ";", "111", "111;", " 111 ; 222 " and a three-value string. For phone text: the exact strings for zero, one, two and three numbers, including the trailing line break only for two or more. For emails: mailId text and mailRow visibility with one, two and three addresses. For recycling: binding a three-email office, then a one-email office, then a null item to the same convertView, checking after each step that no text or label is left over from the one before.

@@ -19,18 +19,13 @@
 import com.valvovia.tsal.R;
 import com.valvovia.tsal.dto.newContactUs.NewContactUsAdapterPojo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficesAdapter2  extends ArrayAdapter<NewContactUsAdapterPojo> {
 
     Context context;
     LayoutInflater inflater;
-    /**
-     * Scratch lists rebuilt on every getView call; they hold only the split of the row bound last.
-     */
-    private List<String> phoneParts;
-    private List<String> emailParts;
 
     public OfficesAdapter2(Context context, List<NewContactUsAdapterPojo> data) {
         super(context, 0, data);
@@ -76,42 +71,77 @@
             holder = (OfficeRowHolder) view.getTag();
         }
         NewContactUsAdapterPojo data = getItem(position);
-        // The labels are made visible first because a recycled row may have had them hidden by the
-        // null-item branch below.
+        // Both branches set the text and visibility of every view they touch, because a recycled
+        // row may still carry the state of whatever office was bound to it before.
         if (data != null) {
-            holder.mailLabel.setVisibility(View.VISIBLE);
-            holder.phoneLabel.setVisibility(View.VISIBLE);
-            holder.mailRow.setVisibility(View.VISIBLE);
 
             // Setting all values in listview
             holder.title.setText(data.getTitle());
             holder.address.setText(data.getAddress());
 
-            // The phone string is split on ";". For example, "111;222" yields "111" and "222",
-            // shown as the first number, the separator string, the second number and a line break.
-            // An empty second part shows only the first number.
-            phoneParts = Arrays.asList(TextUtils.split(data.getPhone(),";"));
-            if(TextUtils.isEmpty(phoneParts.get(1))) {
-                holder.phone.setText(phoneParts.get(0));
+            // The phone string may hold any number of values joined by ";". For example,
+            // "111;222" shows the first number, the separator string, the second number and a
+            // line break. A single number is shown alone, and no numbers hide the phone label.
+            List<String> phones = splitParts(data.getPhone());
+            holder.phone.setText(formatPhones(phones));
+            holder.phoneLabel.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // The first email goes into the mail view; any further emails go one per line into
+            // their own row, which is hidden and cleared when there are none, so a recycled row
+            // does not keep a previous office's value.
+            List<String> emails = splitParts(data.getEmail());
+            holder.mail.setText(emails.isEmpty() ? "" : emails.get(0));
+            holder.mailLabel.setVisibility(emails.isEmpty() ? View.GONE : View.VISIBLE);
+            if (emails.size() > 1) {
+                holder.mailId.setText(TextUtils.join("\n", emails.subList(1, emails.size())));
+                holder.mailRow.setVisibility(View.VISIBLE);
             } else {
-                holder.phone.setText(phoneParts.get(0)+" "+getContext().getResources().getString(R.string.contact_us_phone_separator)+" "+phoneParts.get(1)+"\n");
-            }
-
-            emailParts = Arrays.asList(TextUtils.split(data.getEmail(),";"));
-            // The second email part goes into its own text view. That view is cleared when the
-            // part is empty, so a recycled row does not keep a previous office's value.
-            if(TextUtils.isEmpty(emailParts.get(1))) {
-                holder.mail.setText(emailParts.get(0));
                 holder.mailId.setText("");
-            } else {
-                holder.mail.setText(emailParts.get(0));
-                holder.mailId.setText(emailParts.get(1));
+                holder.mailRow.setVisibility(View.GONE);
             }
         } else {
+            holder.title.setText("");
+            holder.address.setText("");
+            holder.phone.setText("");
+            holder.mail.setText("");
+            holder.mailId.setText("");
             holder.mailLabel.setVisibility(View.GONE);
             holder.phoneLabel.setVisibility(View.GONE);
             holder.mailRow.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Splits a semicolon-joined value into its parts, trimmed of surrounding spaces, dropping
+     * empty ones. A null or empty value gives an empty list, so callers never index past its end.
+     */
+    private List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : TextUtils.split(joined, ";")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins phone numbers with the separator string. Two or more numbers end with a line break;
+     * a single number stands alone and no numbers give an empty string.
+     */
+    private String formatPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            return "";
+        }
+        if (phones.size() == 1) {
+            return phones.get(0);
+        }
+        String separator = " " + getContext().getResources().getString(R.string.contact_us_phone_separator) + " ";
+        return TextUtils.join(separator, phones) + "\n";
+    }
 }
